The money record screen only guards failures against outdated requests. If the user switches record type while a request is in flight, the old response still reaches the screen. Its records or its empty state replace what belongs to the new type, and its completion stops the loading indicators while the new request is still running. The same happens within one type when a refresh overtakes a slower page load. Only the most recent request should be able to change the screen: its data, its empty state, its failure pop and its indicators. Every earlier request should be ignored.

Today the presenter remembers one thing about its requests: `loadType`, the type of the most recent request that actually went out. Only `fail()` consults it, through `!type.equals(loadType)`. The other callbacks, `success(MoneyRecordEntity)`, `emptyDatas()` and `finish()`, check only that the view is still attached, so every response gets through to the activity whatever request it answers.

Here is the gap in a concrete case. The user opens type "A", and request A goes out. Before it answers, they switch to type "B", so `loadType` becomes "B" and request B goes out. If A answers first, `success` calls `getView().setData(data)` with type A's records while the screen shows B. The same happens with `emptyDatas()`, which would show an empty page for B because A happened to be empty. A's `finish()` also calls `stopLoadMore`, `stopRefresh` and `dissmissLoading`, so the loading for B disappears even though B has not answered. Only a failure of A is dropped. That is exactly the inconsistency the comment on `fail()` tries to avoid for the pop, applied to one callback out of four.

Comparing types is also not the right test on its own. Within one type, a refresh of page 1 can overtake a pending load of page 2. Both carry the same type, so `type.equals(loadType)` holds for both, and whichever answers last decides what the screen shows. The activity probably treats a page 2 result as something to append, so a late page 2 could land on a freshly refreshed list. What matters is whether a response belongs to the latest request, not whether it shares that request's type.

So I want to replace the type with a request number. The presenter keeps `latestRequestId`, and every request that goes out takes the next number, captured as a final local `requestId` inside the callback. A response is current only when its number equals `latestRequestId` and the view is still attached. That gives one condition for all four callbacks instead of a type comparison in one of them. Two requests for the same type and page are also told apart, which a comparison of type plus page could not do.

I considered keeping `loadType` and adding a `loadPage` next to it, comparing both in every callback. That still lets two identical requests, such as a retry racing an earlier attempt, both reach the view. It also needs two fields kept in step for no gain. A counter is simpler and strictly more precise. After the change `loadType` has no reader left, and it is private, so it goes, and its comment moves to the new field.

The check goes into one private helper, `isLatest(int requestId)`. It returns `getView() != null && requestId == latestRequestId`. Each callback then starts with `if(!isLatest(requestId)) return;`. The existing null guards are folded into this condition rather than duplicated, so a detached view still short-circuits before anything touches it, as it does now. `success(MoneyRecordEntity)` keeps its separate `data == null` check after the new guard. The list overload and the no-argument `success()` stay empty.

`finish()` needs the most thought. If a stale request no longer stops the indicators, something else must. The latest request does: its own `finish()` passes the guard and stops load-more, refresh and the loading dialog together, as today. In the A/B example, A's finish is ignored and B's finish clears everything, including any refresh indicator left over from A. This relies on the HTTP layer calling `finish()` for every request, success or failure, which the current code already assumes. It also assumes the callbacks run on the main thread, which is probably so given that they touch the view directly, so a plain int is enough and no synchronisation is needed.

The offline branch does not send anything, so it does not take a number. `latestRequestId` keeps its previous value there, just as `loadType` did, and its comment has to say so. A request that was in flight before the connection dropped therefore remains the latest one. It may still deliver its result, which matches today's behaviour for failures. The offline branch stops all indicators itself anyway, so nothing is left spinning.

The retry in the failure pop calls `getMoneyRecord(page,type)` again. It now takes a fresh number, which makes the failed request stale, as it should be. The retry still repeats the page and type that failed, so that comment stays true. The comment on `fail()` is widened: it no longer speaks only of a tab the user left but of any request that is not the latest, including a page that was reloaded since.

Failure behaviour does change in one case, and it is intended. Previously a failure of page 2 for type "A" still raised the pop after a newer page 1 request for "A" went out, because the types matched. Now that failure is dropped, since the newer request will report its own outcome. A failure for a type the user left is dropped both before and after.

Worked examples. Under the present lines, with requests A (type "A") then B (type "B") outstanding and A succeeding first, the screen shows A's records and loses its loading indicator. Under the new lines, A has `requestId` 1 and `latestRequestId` is 2, so `isLatest(1)` is false and success and finish both return early. When B answers with `requestId` 2, `setData` and the indicator stop run as usual. For a single request with nothing overtaking it, `requestId` equals `latestRequestId`, and every callback behaves exactly as before.

A test should pin down the ordering cases with a fake `HttpModel` that holds callbacks until released. Start request A, then B, release A's success, empty and finish callbacks, and assert that the view saw none of them. Then release B and assert `setData` and all three indicator stops. Next, two requests of the same type with pages 2 then 1, where page 2 fails late: no pop. A lone request that fails should still show the pop, and tapping retry should issue a request with the same page and type. Finally, an offline call followed by the answer of an earlier in-flight request should still deliver that answer.

@@ -25,18 +25,19 @@
     private SpModel spModel = new SpModel();
     private UrlModel urlModel = new UrlModel();
     /**
-     * Set on every request that actually goes out. A failure compares against it to tell whether
-     * the user has switched type since.
+     * Incremented for every request that actually goes out. Each callback compares the number of
+     * its own request against it, so only the latest request may change the view; responses of
+     * earlier requests, whether for another type or for another page of the same type, are dropped.
      */
-    private String loadType;//最近请求的记录类型
+    private int latestRequestId;//最近请求的编号
 
 
     /**
      * 获取点币记录
      */
     public void getMoneyRecord(final int page,final String type){
-        // When offline, every indicator is stopped and no request is made. loadType keeps its
-        // previous value.
+        // When offline, every indicator is stopped and no request is made. latestRequestId keeps
+        // its previous value, so a request still in flight stays the latest one.
         if(!NetWorkUtil.isConnect()){
             getView().showTopCustomTaost("网络断掉啦ヾ(>Д<;)))).....");
             getView().stopLoadMore();
@@ -44,12 +45,13 @@
             getView().dissmissLoading();
             return;
         }
-        loadType = type;
+        final int requestId = ++latestRequestId;
         httpModel.money(spModel.getUserId(), page, type, new HttpUtils.NetworkLoadCallBack<MoneyRecordEntity>() {
             @Override
             public void success(MoneyRecordEntity data) {
-                // The view may already be detached when the response arrives.
-                if(getView() == null){
+                // The view may already be detached, or a newer request may have gone out, when the
+                // response arrives.
+                if(!isLatest(requestId)){
                     return;
                 }
                 if(data == null){
@@ -65,7 +67,8 @@
 
             @Override
             public void emptyDatas() {
-                if(getView() == null){
+                // An empty result of an earlier request must not empty the page of the latest one.
+                if(!isLatest(requestId)){
                     return;
                 }
                 getView().setEmptyData();
@@ -73,9 +76,10 @@
 
             @Override
             public void fail() {
-                // Failures for a type that is no longer the latest request are dropped. This keeps
-                // a retry pop from appearing for a tab the user has left.
-                if(getView() == null || !type.equals(loadType)){
+                // Failures of a request that is no longer the latest are dropped. This keeps a retry
+                // pop from appearing for a tab the user has left or for a page that was reloaded
+                // since; the latest request reports its own outcome.
+                if(!isLatest(requestId)){
                     return;
                 }
                 new PopModel().showNetworkFailPop(getView().getPopView(), getView(), new PopModel.RestCallBack() {
@@ -90,7 +94,9 @@
 
             @Override
             public void finish() {
-                if(getView() == null){
+                // Only the latest request stops the indicators. An earlier one finishing first would
+                // otherwise hide the loading of the request that replaced it.
+                if(!isLatest(requestId)){
                     return;
                 }
                 getView().stopLoadMore();
@@ -104,4 +110,12 @@
             }
         });
     }
+
+    /**
+     * Whether the response of the given request may still reach the view: the view is attached
+     * and no other request has gone out after it.
+     */
+    private boolean isLatest(int requestId){
+        return getView() != null && requestId == latestRequestId;
+    }
 }
